When a bottom sheet dialog goes away, nothing tells us whether an outside tap, the sheet reaching its hidden state or the spring-back limit cancelled it. We need a debug log entry giving the cause, with distance and limit where relevant, so unexpected closes can be diagnosed.

The dialog calls cancel() from three places of its own: the touch_outside click listener, onStateChanged when newState is STATE_HIDDEN, and onSlide when the sheet is further down than springBackDisLimit. All three end in the same bare cancel(), so a cancel listener cannot tell them apart and the log is silent. The onSlide case is the hardest to diagnose, because it depends on the product of slideOffset and the sheet height, and neither that product nor the limit is recorded anywhere.

I want one line per cancel, written just before cancel() runs, through a small private helper that uses the class's existing TAG. Overriding cancel() and logging there would be shorter, but by then the cause is lost, and calls from outside the class would be mixed in. Debug level fits, since each of these is a normal way to close the sheet. TAG is open, so a subclass that overrides it gets its own tag; the others share the default one.

The callback may fire again after the first cancel(): onSlide can probably still report positions, and the sheet can reach STATE_HIDDEN after the limit has already cancelled the dialog. The helper therefore writes only while isShowing is true, so the first cause is the one that stays in the log. That guard covers the logging only; cancel() is still called under exactly the same conditions as now. In onSlide I compute the distance once and use it for both the comparison and the message, so the logged number is the one that was compared.

Take a sheet height of 1000 and a limit of 200. An offset of -0.25 gives 250, which cancels silently today; it will still cancel, but first log "cancel: sheet 250.0px below rest, limit 200px". An offset of -0.1 gives 100, so there is neither a cancel nor a log line, before or after. One MachineDetailBottomDialog passes -1 as its limit, which fails the springBackDisLimit >= 0 check, so it never produces the distance message. A test should pin down one entry per cause, and a single entry when STATE_HIDDEN follows a cancel by distance.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -99,6 +100,7 @@
         coordinator?.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
             // Tapping outside cancels only while cancelable, set to cancel on outside touch and still showing.
             if (mCancelable && mCanceledOnTouchOutside && isShowing) {
+                logCancel("tap outside the sheet")
                 cancel()
             }
         }
@@ -169,11 +171,22 @@
         super.setContentView(wrapInBottomSheet(0, view, params))
     }
 
+    /**
+     * Logs what is about to cancel the dialog. The sheet callback can fire again after the first
+     * cancel, so nothing is logged once the dialog is no longer showing.
+     */
+    private fun logCancel(reason: String) {
+        if (isShowing) {
+            Log.d(TAG, "cancel: $reason")
+        }
+    }
+
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // STATE_HIDDEN is reached when the user swipes the sheet away, and cancelling then fires
         // any cancel listener.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                logCancel("sheet reached STATE_HIDDEN")
                 cancel()
             }
         }
@@ -182,7 +195,9 @@
             // A negative slideOffset means the sheet is below its resting point. For example, with
             // height 1000 and limit 200, an offset of -0.25 gives 250, which is more than 200, so
             // the dialog is cancelled.
-            if (springBackDisLimit >= 0 && slideOffset < 0 && -slideOffset * bottomSheet.height > springBackDisLimit) {
+            val distanceBelowRest = -slideOffset * bottomSheet.height
+            if (springBackDisLimit >= 0 && slideOffset < 0 && distanceBelowRest > springBackDisLimit) {
+                logCancel("sheet ${distanceBelowRest}px below rest, limit ${springBackDisLimit}px")
                 cancel()
             }
         }
